The customer and fyp sub-block test for SBOOKMAS passes as soon as each search returns any row at all. A leftover row in either table, or two blocks showing each other's table, would therefore go unnoticed. Both child rows also point at book TC930113, which that test does not store itself, and the search test stores that book without a matching cleanup. The tests should prove that each search shows exactly the row stored for it, and not before it is stored. They should not depend on one another's data, and should leave none behind. Every existing check must still hold.

The sub-block test stores one row in SBOOKMAS_CUST and one in SBOOKMAS_FYP, opens the application, finds the Master among the value contexts of block 0 and searches sub-blocks 2 and 3. All it asks of each search is a count above zero. The name of the test promises that each block shows its rows, but the assertion only says that each block shows something. Those are different claims whenever the tables hold anything besides the seeds.

Suppose SBOOKMAS_CUST already holds two unrelated rows and a fault makes the customer search skip the row with key 930114. The present lines get 2, see that 2 is greater than 0, and pass. If I count first and store the row afterwards, the first count is 2, the expected second count is 3, the search still gives 2, and the test fails where it should.

The second hole is a mix-up between the two blocks. Both child rows are in place before either search starts, so if block 3 showed the fyp table and block 4 the customer table, each would still have at least one row and both assertions would pass. Storing the customer row, checking the customer block, and only then moving on to fyp closes this. A row in SBOOKMAS_CUST cannot raise the count of a block that reads SBOOKMAS_FYP, so the customer check fails straight away.

The most direct alternative is to look at the returned objects and compare the customer id with C930114. The search test can do that because it casts to Sbookmas and calls getBookId. For the child rows I would need their entity classes and getters, which this test does not use so far, and I would be guessing their names or reaching them by reflection. A difference of exactly one between two counts gives nearly the same proof with calls the test already makes.

The counts are only comparable if each covers the whole result. The listener sums addedObjects.length over every batch and the method waits for blockDataExhausted before it returns, so a large table should be counted in full. I keep that mechanism as it is, together with the 30 second limit. Each call creates its own counter and latch, so a listener left on a block from an earlier search cannot disturb a later count.

Searching twice raises the question of whether to reuse one application instance. I prefer to let searchedRowCount open the application and find the Master itself, so that every count follows the same path from the pool to the result. Whether the pool hands out a fresh instance or the same one is not something I want the test to rely on, and with separate counters it probably does not matter. The method then takes just the sub-block index and the block index, and the calls read as pairs: 2 with 3 for customers, 3 with 4 for fyp.

The search test deserves the same treatment. Today it deletes the row with key 930113, stores it again and checks that some result row has book id TC930113. That shows presence but says nothing about the state before. I want a count of matching rows: 0 after the deletion and 1 after the insert. With the present lines a correct search sets found to true and passes; with the new ones the same search gives 0 and then 1. If the search listed the book twice, found would still be true, whereas a count of 2 fails against 1. The new check is therefore stricter and gives up nothing.

That test currently runs on into the defaults applier, which is a separate subject. Once the first half has its own before and after, keeping both in one method would let a search failure hide whether the applier works. I split there and leave the applier's context and assertions alone. I also store the book in the new test, because it is in the database when the applier runs today. The applier probably needs nothing but the context, but there is no reason to change the conditions it runs under.

Then there is the shared data. The sub-block test's own comment admits that both child rows point at a book it does not insert. Whether that book exists depends on whether the search test ran earlier, and JUnit does not promise an order that reads naturally from the source. Storing the book in the sub-block test makes its data complete whichever test runs first, or when it runs alone.

Cleanup follows from that. The sub-block test clears its two child rows in a finally block, while the search test clears the book only before inserting it, so the book probably stays in the table after the run. Repeating try and finally in three tests would write the same statements many times over. A single method that carries both the Before and the After annotation states them once, and JUnit 4 runs the After part even when a test fails, which keeps the guarantee the finally block gives. I delete the child rows first and the book last, so the order is right even if the database enforces the reference.

One ordering detail needs care: some inserts now happen after shell() has been called. The existing finally block already issues updates at that point, so the helper evidently accepts them there. I still call shell() once in each test, before anything is opened from the pool, which keeps the rule in the file's header comment true. The parts of that comment about the searches do need rewording, since a seeded row is now compared with the state before it.

Two assumptions should be confirmed by running the class. The first is that a search over an empty table still reports its data as exhausted; on a database with no customer rows the first count waits for exactly that event, and a silent block would fail after 30 seconds. I expect the event to arrive, and a block that never reports it would be worth knowing about. The second is that no other process writes to these tables during the test. A customer row arriving between the two counts would give a difference of 2 and a false failure. I accept that, since the test uses fixed keys and already presumes a database of its own.

What the tests should pin down in the end is small: the book is absent and then present once, the customer block grows by one when a customer row is stored, and the fyp block grows by one when a fyp row is stored. The old requirement of more than zero is contained in this, because a count cannot be negative and so the earlier count plus one is at least 1. Nothing outside the test class is affected, as the method whose parameters change is private.

@@ -1,8 +1,10 @@
 /*
- * Opens SBOOKMAS from the application pool and checks three things. Search returns a seeded book.
+ * Opens SBOOKMAS from the application pool and checks three things. Search returns a seeded book
+ * once it is stored and not before.
  * Block 2's defaults applier fills a new SbookmasStore line from a value context that supplies the
  * book id. Searching the customer and fyp sub-blocks through the header block's Master returns
- * their seeded rows. searchedRowCount adds a listener to the target block, sets which sub-block
+ * one row more after a row is stored in their table. searchedRowCount opens the application, adds
+ * a listener to the target block, sets which sub-block
  * the master searches, starts the search and waits for the block's exhausted event. Each test
  * calls shell() before opening the application from the pool.
  */
@@ -27,25 +29,40 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The Block version of SBOOKMAS, opened by its code through the application pool: its search shows a sales book put in the database,
- * and a new store line takes the book id of the master row, the home org and zero quotas.
+ * a new store line takes the book id of the master row, the home org and zero quotas,
+ * and the customer and fyp blocks each show the row put in their own table.
  */
 public class SBOOKMASBlockTest {
 
+    // Runs before and after every test, so none starts from or leaves behind a seeded row. The
+    // child rows go before the book they point at.
+    @Before
+    @After
+    public void removeSeededRows() throws Exception {
+        ShellTestSupport.update("DELETE FROM SBOOKMAS_CUST WHERE REC_KEY = 930114");
+        ShellTestSupport.update("DELETE FROM SBOOKMAS_FYP WHERE REC_KEY = 930115");
+        ShellTestSupport.update("DELETE FROM SBOOKMAS WHERE REC_KEY = 930113");
+    }
+
     @Test
     public void searchShowsStoredRow() throws Exception {
-        ShellTestSupport.update("DELETE FROM SBOOKMAS WHERE REC_KEY = 930113");
-        ShellTestSupport.update("INSERT INTO SBOOKMAS (REC_KEY, BOOK_ID, NAME, ORG_ID) VALUES (930113, 'TC930113', 'Spring book', '01')");
         ShellTestSupport.shell();
-        SBOOKMAS app = (SBOOKMAS) ApplicationPool.getInstance().openApplication("SBOOKMAS", new ApplicationHome("SBOOKMAS", "eng", "01", "01", "ADMIN"), null);
-        boolean found = false;
-        for (Object row : BlockTestSupport.search(app)) {
-            found |= "TC930113".equals(((Sbookmas) row).getBookId());
-        }
-        assertTrue(found);
+        assertEquals(0, seededBookCount());
+        insertBook();
+        assertEquals(1, seededBookCount());
+    }
+
+    @Test
+    public void newStoreLineTakesBookIdHomeOrgAndZeroQuota() throws Exception {
+        insertBook();
+        ShellTestSupport.shell();
+        SBOOKMAS app = openApp();
 
         // The context is named after Sbookmas and answers only bookId, with TC930113. Every other
         // id gets null, so the org and quota must come from the applier.
@@ -74,30 +91,28 @@
 
     @Test
     public void searchingTheCustomerOrFypBlockShowsItsRows() throws Exception {
-        ShellTestSupport.update("DELETE FROM SBOOKMAS_CUST WHERE REC_KEY = 930114");
-        ShellTestSupport.update("DELETE FROM SBOOKMAS_FYP WHERE REC_KEY = 930115");
-        // Both child rows point at book TC930113. This test does not insert that book itself.
+        // Both child rows point at this book.
+        insertBook();
+        ShellTestSupport.shell();
+        // The customer block is sub-block 2 (block 3) and the fyp block sub-block 3 (block 4). Each
+        // row is stored just before its own check, so a block showing the other table fails.
+        int customerRows = searchedRowCount(2, 3);
         ShellTestSupport.update("INSERT INTO SBOOKMAS_CUST (REC_KEY, BOOK_ID, ORG_ID, CUST_ID) VALUES (930114, 'TC930113', '01', 'C930114')");
+        assertEquals(customerRows + 1, searchedRowCount(2, 3));
+        int fypRows = searchedRowCount(3, 4);
         ShellTestSupport.update("INSERT INTO SBOOKMAS_FYP (REC_KEY, BOOK_ID, FYP) VALUES (930115, 'TC930113', '2026')");
-        ShellTestSupport.shell();
-        try {
-            SBOOKMAS app = (SBOOKMAS) ApplicationPool.getInstance().openApplication("SBOOKMAS", new ApplicationHome("SBOOKMAS", "eng", "01", "01", "ADMIN"), null);
-            Master master = null;
-            // Keeps the last value context of block 0 that is a Master. master stays null if there
-            // is none.
-            for (ValueContext valueContext : app.getBlocks()[0].getValueContexts()) {
-                master = valueContext instanceof Master ? (Master) valueContext : master;
-            }
-            // The customer block is sub-block 2 (block 3) and the fyp block sub-block 3 (block 4).
-            assertTrue(searchedRowCount(master, 2, app.getBlocks()[3]) > 0);
-            assertTrue(searchedRowCount(master, 3, app.getBlocks()[4]) > 0);
-        } finally {
-            ShellTestSupport.update("DELETE FROM SBOOKMAS_CUST WHERE REC_KEY = 930114");
-            ShellTestSupport.update("DELETE FROM SBOOKMAS_FYP WHERE REC_KEY = 930115");
-        }
+        assertEquals(fypRows + 1, searchedRowCount(3, 4));
     }
 
-    private static int searchedRowCount(Master master, int subBlockIndex, Block block) throws Exception {
+    private static int searchedRowCount(int subBlockIndex, int blockIndex) throws Exception {
+        SBOOKMAS app = openApp();
+        Master master = null;
+        // Keeps the last value context of block 0 that is a Master. master stays null if there
+        // is none.
+        for (ValueContext valueContext : app.getBlocks()[0].getValueContexts()) {
+            master = valueContext instanceof Master ? (Master) valueContext : master;
+        }
+        Block block = app.getBlocks()[blockIndex];
         final AtomicInteger count = new AtomicInteger();
         final CountDownLatch done = new CountDownLatch(1);
         block.addBlockListener(new BlockAdapter() {
@@ -120,4 +135,20 @@
         assertTrue(done.await(30, TimeUnit.SECONDS));
         return count.get();
     }
+
+    private static int seededBookCount() throws Exception {
+        int count = 0;
+        for (Object row : BlockTestSupport.search(openApp())) {
+            count += "TC930113".equals(((Sbookmas) row).getBookId()) ? 1 : 0;
+        }
+        return count;
+    }
+
+    private static void insertBook() throws Exception {
+        ShellTestSupport.update("INSERT INTO SBOOKMAS (REC_KEY, BOOK_ID, NAME, ORG_ID) VALUES (930113, 'TC930113', 'Spring book', '01')");
+    }
+
+    private static SBOOKMAS openApp() throws Exception {
+        return (SBOOKMAS) ApplicationPool.getInstance().openApplication("SBOOKMAS", new ApplicationHome("SBOOKMAS", "eng", "01", "01", "ADMIN"), null);
+    }
 }
